On narrow screens, with large font sizes or with long translations, the preview card's title can use up the line and leave its blue banner squeezed or with no width. The banner should move below the title when both do not fit, and stay beside it otherwise, so it remains readable.

The title `Text` and the `TypedBanner` share a plain `Row` inside a column that takes a weighted share of the width. Neither child has a weight, so `Row` measures them in order: the title may take the whole width, and the banner gets what is left after the title and the 8.dp gap. Both texts come from string resources, so their widths depend on the translation and the user's font scale, and nothing here guarantees that they fit together.

Suppose the column is 240.dp wide and the banner needs 70.dp. With a 150.dp title the total is 228.dp, so both fit today, and they stay on one line 8.dp apart in the new layout. With a 200.dp title the present `Row` leaves the banner only 32.dp. With a title that needs 300.dp, the title wraps at 240.dp and the banner is left with no width. In both of these cases `FlowRow` starts a second line, where the banner gets the 70.dp it needs, 4.dp below the title.

I considered giving the title `weight(1f, fill = false)`, which would protect the banner but squeeze the title into a narrow strip at large font scales. Switching to a stacked layout above some font scale would need an arbitrary threshold and would ignore long translations. `FlowRow` decides from the measured widths, and it comes from the same foundation layout package as `Row`. It is marked experimental, so it needs an opt-in, which I limit to `previewContent` rather than the whole object.

The type of `previewContent` does not change, so the card that takes it as `content` compiles as before. The visible difference is that the card's content can grow taller when the banner drops to its own line; whether any container fixes the card's height still has to be checked. The comment describing the two as side by side has to change as well. A UI test should render the content at a wide and a narrow fixed width, and assert that the banner is beside the title in the first case and below it in the second.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,6 +39,7 @@
      * Typed as a ColumnScope extension to match the content parameter it is passed to. As a val on
      * an object, one lambda instance serves every PreviewCard.
      */
+    @OptIn(ExperimentalLayoutApi::class)
     val previewContent: @Composable ColumnScope.() -> Unit = {
         Row(
             modifier = Modifier.padding(16.dp),
@@ -66,9 +69,14 @@
             }
             // Text column takes the remaining width next to the icon
             Column(modifier = Modifier.weight(1f)) {
-                // The title and the banner sit side by side 8.dp apart, and the caption below them
-                // uses the column's weighted width.
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The title and the banner sit side by side 8.dp apart while both fit. When they
+                // do not (narrow screen, large font scale, long translation), the banner moves to
+                // its own line 4.dp below the title instead of being squeezed. The caption below
+                // them uses the column's weighted width.
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
                     Text(
                         text = stringResource(R.string.onboard_permissions_tip_25),
                         color = ThemeAccessors.colors.text.primary,
